The network helpers in Utils each repeat the same steps: look up the connectivity service, give up when it is missing, then fetch the active network and give up again when there is none. The "UNKNOWN" fallback text is also written out five times across the version and network-type helpers. Keeping these copies in step is error-prone, because a future tweak to how the active network is found could easily reach one helper and not the other. The aim is one shared path for these lookups. Every result and fallback callers get today, including true on an exception, must stay the same.

Right now getNetType and isNetworkAvailable both cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and return early when it is null. Each then calls getActiveNetworkInfo and returns early again when that is null. Only the fallback values differ. getNetType answers "UNKNOWN" in both null cases, and isNetworkAvailable answers false. Everything after that is specific to each method: a type switch in one and an isConnected check in the other. The duplicated part is the lookup itself.

I want a single private static helper that returns the active NetworkInfo, or null when either the service or the active network is missing. Both public methods collapse their two null checks into one check on its result. getNetType maps null to its fallback, and isNetworkAvailable becomes a single expression, curNetwork != null && curNetwork.isConnected(), which returns exactly what the old if/else returned.

The helper must not catch exceptions itself. isNetworkAvailable deliberately returns true when something throws, while its null cases return false. If the helper swallowed an exception and returned null, isNetworkAvailable would quietly change from true to false in that situation. So the helper only does the lookup and the null check. Each caller keeps its own try/catch and its own fallback, and the comment about the exception case stays accurate. I reword its "null cases above" phrase, since those checks now go through the helper.

The repeated "UNKNOWN" literal is the other duplication. I move it into a private constant holding the same text and use it for the fallback in getVersionName and for every fallback in getNetType. It stays private. Nothing outside the class refers to it, and SystemEvent and the log core only see the returned string, which keeps exactly the same characters. I don't make it public, because that would add API surface this cleanup doesn't need.

While I'm in getNetType, I drop the final else branch of the type chain. The mobile and Wi-Fi branches return, so a plain return of the constant after the chain is equivalent and reads more directly. The comment describing the three outcomes stays true as written. The mobile and Wi-Fi branches still call getSubtypeName and getTypeName unchanged.

I considered a single helper that also takes a fallback value. The two fallbacks differ in type, though: a String for the network type, and a boolean for availability, which is also different on the exception path. A generic helper would be more machinery than the duplication it removes. Returning a nullable NetworkInfo keeps each caller's policy visible where it is applied.

Two examples show the behaviour is unchanged. With no active network, the old getNetType reached its curNetwork == null check and returned "UNKNOWN". Now the helper returns null and getNetType returns UNKNOWN, the same text. The old isNetworkAvailable returned false, and now null fails the && and gives false. On a connected Wi-Fi network, both versions return the type name, for example "WIFI", from getNetType and true from isNetworkAvailable. If getSystemService throws, the exception now surfaces from inside the helper but is still caught by the caller's catch block, so the results are still "UNKNOWN" and true.

A test should pin these cases for both methods: a null ConnectivityManager, a null active network, a connected and a disconnected network, mobile versus Wi-Fi versus another type, and a context whose getSystemService throws. The last case is the one most likely to regress, since it is where the asymmetric true fallback lives. getVersionName should still return "UNKNOWN" when the package lookup fails. getIspType and toGroupJson are untouched.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 
 public class Utils {
+    private static final String UNKNOWN = "UNKNOWN";
+
     /**
      * 获取应用版本号
      */
@@ -33,7 +35,19 @@
             LogHelper.w(e);
         }
 
-        return "UNKNOWN";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the active network, or null when the connectivity service or an active network is
+     * missing. Exceptions are left to the caller, which applies its own fallback.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -41,12 +55,10 @@
      */
     public static String getNetType(Context context) {
         try {
-            ConnectivityManager nw = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (nw == null) {
-                return "UNKNOWN";
+            NetworkInfo curNetwork = getActiveNetworkInfo(context);
+            if (curNetwork == null) {
+                return UNKNOWN;
             }
-            NetworkInfo curNetwork = nw.getActiveNetworkInfo();
-            if(curNetwork == null) return "UNKNOWN";
             int nType = curNetwork.getType();
 
             // A mobile connection reports its subtype name, such as "LTE", and Wi-Fi reports its
@@ -55,13 +67,12 @@
                 return curNetwork.getSubtypeName();
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 return curNetwork.getTypeName();
-            } else {
-                return "UNKNOWN";
             }
+            return UNKNOWN;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "UNKNOWN";
+            return UNKNOWN;
         }
     }
 
@@ -72,21 +83,12 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-            NetworkInfo curNetwork = cm.getActiveNetworkInfo();
-            if (curNetwork == null) {
-                return false;
-            } else {
-                return curNetwork.isConnected();
-            }
+            NetworkInfo curNetwork = getActiveNetworkInfo(context);
+            return curNetwork != null && curNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception the network is taken as available. The null cases above return false
-            // instead.
+            // On an exception the network is taken as available. A missing connectivity service or
+            // active network returns false instead.
             return true;
         }
     }
